The year, month and day wheels are hard to use with a screen reader. A wheel does not present itself as a control, does not say which value is selected, and offers no way to move by one value. We want each wheel exposed as a single adjustable element that announces its selected value, steps through its items, and reports itself as disabled when it is. Individual rows should no longer be exposed separately. Callers should be able to give each wheel a spoken name, and existing calls must keep compiling.

The header comment describes a snapping selector built on a LazyColumn, placed three times side by side for year, month and day. It also says that a wheel reports an item only once scrolling has stopped with a different item centered. That contract suits touch, where the user drags until the right value sits in the band. It gives an accessibility service nothing definite to operate, because the only input is a scroll position.

The outer Box of AppWheelPicker shows the gap. Its modifier is just the caller's modifier plus the height, and no semantics are attached to it. A screen reader therefore probably falls back to whatever the LazyColumn exposes by default, which is a scrollable list of plain texts. Nothing on the Box says that these texts form one control, or which of them is the selected value.

In the date picker this is worse, because the three columns contain only numbers. With 2024/03/12 selected, the month wheel has 3 selected and the day wheel has 12, but the calls pass nothing that would tell a listener which column is which. A row reading 3 exists in a typical month list and in a typical day list alike.

The closest standard pattern is the slider: one node with a state description, a progress range and a set-progress action. Compose maps that combination to the adjust gestures of the platform, so the user swipes to step and hears the new value. The semantics API is part of the Compose UI library that the file already imports from, so no new dependency is needed.

I consider making every row selectable instead, with a selected flag and a click action. That keeps the rows as separate stops, so a user would still walk through a long day list to reach a value, and a lazy list only composes the rows near the viewport. One adjustable node per wheel is shorter to navigate and closer to how a date wheel is understood, so I choose that.

I use clearAndSetSemantics rather than plain semantics, since otherwise the rows would remain reachable beside the new control and each value would be found twice. The call comes after the caller's modifier and the height, and semantics set earlier in the same chain, such as a test tag from the caller, stay in effect. What does disappear is the text of the individual rows, so any UI test that finds a row by its text has to be checked.

The progress value is the index of the selected item, not the item itself, because AppWheelPicker is generic and its items need not be numbers. The spoken state is itemLabel applied to the selected item. I use the selected index rather than the centered one, since the selection is what the caller holds, while the centered row changes constantly during a drag and would make the announcement noisy.

The step count needs care. ProgressBarRangeInfo counts the positions strictly between the two ends, so a wheel of size n has n - 2 of them. For the month wheel with all 12 months and month 3 selected, the index is 2, the range is 0f..11f and steps is 10. The platform divides 11 by 10 + 1 and moves by exactly 1, so a forward step asks for 3f, which is index 3 and month 4. Under the present lines the same gesture has no set-progress action on the Box to land on.

A two-item wheel is the awkward case. There steps is 0, which means continuous, and the platform then moves by a small fraction of the range, one twentieth as far as I know. From index 0 that asks for about 0.05f. Plain rounding turns this back into 0, and the wheel would never move. A range from 2024 to 2025 gives exactly such a year wheel, so this case is realistic.

For that reason indexForProgress treats any request above the current index as at least one row forward, and any request below it as at least one row back. With 0.05f from index 0, maxOf(0, 1) gives 1, so the wheel moves from 2024 to 2025. Larger jumps drop the fraction, and the result is coerced into 0..lastIndex, so a request of 14f on a 12-item wheel stops at index 11. A request equal to the current index leaves it where it is.

When the target equals the current index, the action returns false and calls nothing, so a step against either end does not report a pick that has not changed. Otherwise it goes through the same selection callback as a touch pick. In the date picker that means updateYear, updateMonth or updateDay receives the value with the same bounds as today, and those helpers probably clamp the remaining fields as they do for a drag. The wheel is expected to follow once the caller passes the new selection back, because the header says that an idle wheel scrolls itself when the selection changes from outside.

If enabled is false, I leave the set-progress action out and mark the node as disabled. The name and the value are still announced, which is useful for a read-only date. A wheel with one item gets the range 0f..0f and a step count coerced to 0, since n - 2 would be -1. An empty list should not reach this point, but the early exit that ensures it still has to be confirmed, because the helper indexes items directly.

The spoken names have to come from the caller, because they need translation and this component holds no string resources as far as its signature shows. AppWheelPicker gets one nullable contentDescription, and AppDateWheelPicker gets one nullable description per column. All of them go at the end of the parameter lists with null as the default, so positional and named calls still compile, and a wheel without a name still announces its value. The header sentence about reporting only after scrolling stops becomes untrue, so it has to mention the accessibility path as well.

A Compose UI test should pin down the node itself: the state description is 3 for month 3, the range info is 0f..11f with 10 steps, and a set-progress of 3f reports 4 exactly once. A two-item wheel should report its second item for a request of 0.05f, and a request beyond either end should stop at that end. A disabled wheel should carry the disabled marker and no set-progress action. It is also worth checking several quick steps in a row on a device, because each one probably interrupts the scroll animation started by the one before.

@@ -2,8 +2,9 @@
  * Renders a snapping wheel selector built on a LazyColumn, and puts three of them side by side as
  * a year, month and day picker bounded by a minimum and maximum date. The date picker clamps the
  * incoming date and derives the month and day ranges from the clamped year and month. Each wheel's
- * pick goes back through a clamping helper to the caller. A wheel reports an item only once
- * scrolling has stopped with a different item centered. While idle, it scrolls itself when the
+ * pick goes back through a clamping helper to the caller. A wheel reports an item once scrolling
+ * has stopped with a different item centered, or when an accessibility service sets its progress.
+ * To such services each wheel is one adjustable element. While idle, a wheel scrolls itself when the
  * selection changes from outside. The picker keeps no date of its own, so the caller must pass
  * each reported date back in as date for the wheels to settle.
  */
@@ -36,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,11 @@
     enabled: Boolean = true,
     height: Dp = pickerHeight,
     rowHeight: Dp = itemHeight,
+    // Spoken names of the three wheels. The rows hold bare numbers, so without these a screen
+    // reader announces only the selected value of each wheel.
+    yearDescription: String? = null,
+    monthDescription: String? = null,
+    dayDescription: String? = null,
 ) {
     // Checked on every composition and throws IllegalArgumentException, so an inverted range fails
     // loudly instead of producing empty wheels.
@@ -136,6 +149,7 @@
             AppWheelPicker(
                 items = years,
                 selectedItem = clamped.year,
+                contentDescription = yearDescription,
                 onSelectedItemChanged = { year ->
                     updateYear(clamped, minimumDate, maximumDate, currentOnDateChanged, year)
                 },
@@ -149,6 +163,7 @@
             AppWheelPicker(
                 items = months,
                 selectedItem = clamped.month,
+                contentDescription = monthDescription,
                 onSelectedItemChanged = { month ->
                     updateMonth(clamped, minimumDate, maximumDate, currentOnDateChanged, month)
                 },
@@ -162,6 +177,7 @@
             AppWheelPicker(
                 items = days,
                 selectedItem = clamped.day,
+                contentDescription = dayDescription,
                 onSelectedItemChanged = { day ->
                     updateDay(clamped, minimumDate, maximumDate, currentOnDateChanged, day)
                 },
@@ -187,6 +203,7 @@
     height: Dp = pickerHeight,
     rowHeight: Dp = itemHeight,
     selectionColor: Color? = highlightColor,
+    contentDescription: String? = null,
 ) {
     if (items.isEmpty()) return
 
@@ -226,7 +243,16 @@
     }
 
     Box(
-        modifier = modifier.height(height),
+        modifier = modifier
+            .height(height)
+            .wheelSemantics(
+                items = items,
+                selectedIndex = selectedIndex,
+                itemLabel = itemLabel,
+                description = contentDescription,
+                enabled = enabled,
+                onSelect = { item -> currentOnSelectedItemChanged.value(item) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (selectionColor != null) {
@@ -275,6 +301,55 @@
     }
 }
 
+/**
+ * Presents the whole wheel to accessibility services as one slider-like element and hides its rows.
+ * Progress is the index of the selected item, so 12 months with month 3 selected give progress 2 in
+ * 0..11. The wheel itself moves once the caller passes the new selection back in.
+ */
+private fun <T : Any> Modifier.wheelSemantics(
+    items: List<T>,
+    selectedIndex: Int,
+    itemLabel: (T) -> String,
+    description: String?,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+): Modifier = clearAndSetSemantics {
+    if (description != null) contentDescription = description
+    stateDescription = itemLabel(items[selectedIndex])
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedIndex.toFloat(),
+        range = 0f..items.lastIndex.toFloat(),
+        // Counts only the positions between the two ends, which makes one step exactly one row.
+        steps = (items.size - 2).coerceAtLeast(0),
+    )
+    if (enabled) {
+        setProgress { progress ->
+            val targetIndex = indexForProgress(progress, selectedIndex, items.lastIndex)
+            if (targetIndex == selectedIndex) {
+                false
+            } else {
+                onSelect(items[targetIndex])
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Moves at least one row in the requested direction. A two-item wheel has no steps between its
+ * ends, so services ask for a small fraction such as 0.05, which rounding would turn back into 0.
+ */
+private fun indexForProgress(progress: Float, currentIndex: Int, lastIndex: Int): Int {
+    val index = when {
+        progress > currentIndex -> maxOf(progress.toInt(), currentIndex + 1)
+        progress < currentIndex -> minOf(progress.toInt(), currentIndex - 1)
+        else -> currentIndex
+    }
+    return index.coerceIn(0, lastIndex)
+}
+
 // Index of the visible item whose center lies closest to the viewport center.
 private fun LazyListState.findCenteredItemIndex(): Int? {
     val layoutInfo = layoutInfo
